Every time the messaging SDK starts, the app tells it to remind the user about all messages in every conversation. The level is fixed, so someone who wants fewer chat notifications, or none, has no way to say so, and a quieter level set elsewhere is replaced at the next start.

Let the app read and change the chat reminder level. The choice should survive a restart, take effect at once if messaging is already running, and otherwise apply when it starts. Anyone who has never chosen must keep getting reminders for everything.

The messaging setup initialises the client and then immediately builds a silent-mode parameter of type REMIND_TYPE with EMPushRemindType.ALL, which it passes to setSilentModeForAll. The level is a literal in the middle of the startup path. No stored value is consulted, and both result callbacks are empty, so nothing in that code knows or cares whether the user would prefer something else.

That is worse than a missing settings option. Because the call is part of initialisation, it repeats on every start, and the splash screen calls initThirdSDK. If a settings page talked to the push manager directly and asked for NONE, the choice would hold only until the next launch, when this code would send ALL again. So the fix has to live here, where the overriding value is sent, and not only in whichever screen offers the choice.

The simplest alternative is to delete the startup call and let the messaging service remember whatever was set last. I don't want that, because an account that has never had a level set would then depend on the service's own default, and today's behaviour is an explicit ALL. Another option is a parameter on initThirdSDK, but that pushes storage onto the caller and still offers no way to change the level while the app is running. Keeping the level in this class, with a getter and a setter, covers startup and live changes with one source of truth.

For the values I use the library's own EMPushRemindType in the public methods and not a boolean. A boolean would cover on and off but lose the mentions-only level, which is the useful middle ground in busy group chats. The startup code already depends on that type, so nothing new is introduced to callers who deal with messaging.

The level is saved by its enum name in a small preference file of its own. I prefer the name to the ordinal, since a reordered enum in a later library version would silently turn one level into another. The separate file matters because the existing user preferences are probably cleared in some account flows, and a reminder choice should not disappear as a side effect. The consequence is that the choice belongs to the device and not to the account. That matches the present code, which sends the same level regardless of who is signed in.

Reading goes through the enum's values and compares names, returning ALL when none matches. One comparison therefore handles two cases: nothing saved yet, where the string is null, and a saved name the library no longer knows. Neither can stop messaging from starting. The alternative, valueOf, would throw for an unknown name and need a catch block whose only job is to return the same default.

Two examples show the difference. On a fresh install the saved string is null, so the getter returns ALL and startup sends ALL, exactly the value sent now. If the user has picked NONE, the file holds the text NONE. The present startup code still sends ALL on the next launch, whereas the new code reads NONE and sends NONE. A stray saved value such as LOUD matches no level and comes back as ALL.

The setter may be called before messaging has been initialised, because initialisation is a separate step from application creation. Calling the push manager at that point would be wrong, so I need to know whether the client is up. A private volatile flag, set right after the client's init call, answers that. With the flag false the setter only saves, and startup sends the saved level later. With it true the setter saves and sends straight away. If this class runs in a process where the messaging setup probably returns early, the flag simply stays false there.

The order of steps deserves care, since the setter and the startup code could run on different threads. The setter saves first and checks the flag second. Startup sets the flag first and reads the saved level second. Whatever the interleaving, either the setter sees the flag and sends the new level, or startup reads a value that has already been saved. Swapping either pair would open a gap in which a choice is stored but not sent until the next launch. If both happen, the same level is sent twice, which is harmless.

Sending can fail, for instance without a network connection. The present code ignores the outcome, and I keep that, because the saved value now makes the failure recoverable: the next start sends it again, and so does choosing the same level once more, since the setter does not skip unchanged values. I considered handing a callback to the caller, but before messaging starts there is no request to report on, and a callback that sometimes never fires is a trap. A null level fails on name() before anything is saved or sent.

The silent-mode request itself moves into one private helper used by both startup and the setter, so the parameter is built in a single place and the two paths cannot drift apart. It still uses REMIND_TYPE and still covers all conversations. The debug-mode call that follows keeps its place after the request. The comment on initThirdSDK says that most initialisers run again on each call, and it should also mention that a repeated call resends the saved level, as a reader might otherwise expect ALL.

Tests should pin down the default first: with empty preferences the getter returns ALL and startup sends ALL. Next, setting NONE before startup should make no push request, and startup should then send NONE. Setting a level after startup should send exactly one request with that level, and the getter should return it. Finally, an unknown saved name should read as ALL. The request checks need a stand-in for the messaging client, while the storage checks need only an application context.

@@ -4,7 +4,8 @@
  * up the crash handler, utilities, URI constants, the HTTP client, lifecycle tracking and a
  * connectivity receiver. The heavier SDKs (video upload, crash reporting, instant messaging, live
  * video, web kernel, swipe-back) start only when initThirdSDK is called. getCurActivity delegates
- * to the lifecycle singleton.
+ * to the lifecycle singleton. The chat reminder level is kept here too, because it has to be sent
+ * each time instant messaging starts.
  */
 package com.prirodex.xuetang.common;
 
@@ -12,6 +13,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Color;
 import android.os.Debug;
@@ -109,6 +111,17 @@
      * Used as the custom domain for both the live SDK and the player in initBJYSDK.
      */
     public static final String DOMAIN = "YOUR_BJY_DOMAIN";
+    /**
+     * Preference file and key for the chat reminder level. The file holds nothing else, so
+     * clearing other settings leaves the choice in place.
+     */
+    private static final String CHAT_REMIND_PREFS = "chat_remind";
+    private static final String KEY_REMIND_TYPE = "remind_type";
+    /**
+     * True once the messaging client has been initialised in this process. Until then a new
+     * reminder level can only be saved, not sent.
+     */
+    private static volatile boolean chatClientStarted = false;
 
     @Override
     public void onCreate() {
@@ -170,23 +183,11 @@
         options.setAppKey("YOUR_EASEMOB_APP_KEY");
         // The client must be initialised before pushManager() and setDebugMode are called below.
         EMClient.getInstance().init(application, options);
-
-        // REMIND_TYPE with ALL, applied to all conversations by setSilentModeForAll.
-        EMSilentModeParam param = new EMSilentModeParam(EMSilentModeParam.EMSilentModeParamType.REMIND_TYPE)
-                .setRemindType(EMPushManager.EMPushRemindType.ALL);
-
-        // Both callbacks are empty, so the result of this call, success or failure, is ignored.
-        EMClient.getInstance().pushManager().setSilentModeForAll(param, new EMValueCallBack<EMSilentModeResult>() {
-            @Override
-            public void onSuccess(EMSilentModeResult emSilentModeResult) {
-
-            }
-
-            @Override
-            public void onError(int i, String s) {
-
-            }
-        });
+        // Set before the saved level is read: a level chosen on another thread at this moment is
+        // then either read below or sent by setChatRemindType itself.
+        chatClientStarted = true;
+
+        sendChatRemindType(getChatRemindType());
         //在做打包混淆时，关闭debug模式，避免消耗不必要的资源
         EMClient.getInstance().setDebugMode(application.isDebuggable());
     }
@@ -215,7 +216,8 @@
 
     /**
      * Not called from onCreate, so the caller chooses when these SDKs start. Only the upload
-     * client is guarded against a second creation; the other initialisers run again on each call.
+     * client is guarded against a second creation; the other initialisers run again on each call,
+     * which also sends the saved chat reminder level again.
      */
     public static void initThirdSDK() {
         //原生分段视频上传
@@ -245,6 +247,55 @@
      */
     private static void initCrashHelper(MyApplication application) {
         CrashHandler.getInstance().init(application);
+    }
+
+    private static SharedPreferences chatRemindPrefs() {
+        return appContext.getSharedPreferences(CHAT_REMIND_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The chat reminder level chosen on this device. It is ALL until a level has been chosen, and
+     * also when the saved name matches no known level.
+     */
+    public static EMPushManager.EMPushRemindType getChatRemindType() {
+        String saved = chatRemindPrefs().getString(KEY_REMIND_TYPE, null);
+        for (EMPushManager.EMPushRemindType type : EMPushManager.EMPushRemindType.values()) {
+            if (type.name().equals(saved)) {
+                return type;
+            }
+        }
+        return EMPushManager.EMPushRemindType.ALL;
+    }
+
+    /**
+     * Saves the chat reminder level for all conversations and sends it at once if messaging is
+     * running. Otherwise initHXSDK sends it when messaging starts.
+     */
+    public static void setChatRemindType(EMPushManager.EMPushRemindType remindType) {
+        // Saved before the flag is checked; initHXSDK does the two steps in the opposite order.
+        chatRemindPrefs().edit().putString(KEY_REMIND_TYPE, remindType.name()).apply();
+        if (chatClientStarted) {
+            sendChatRemindType(remindType);
+        }
+    }
+
+    private static void sendChatRemindType(EMPushManager.EMPushRemindType remindType) {
+        EMSilentModeParam param = new EMSilentModeParam(EMSilentModeParam.EMSilentModeParamType.REMIND_TYPE)
+                .setRemindType(remindType);
+
+        // Both callbacks are empty: a failed request is made good by the next start, which sends
+        // the saved level again.
+        EMClient.getInstance().pushManager().setSilentModeForAll(param, new EMValueCallBack<EMSilentModeResult>() {
+            @Override
+            public void onSuccess(EMSilentModeResult emSilentModeResult) {
+
+            }
+
+            @Override
+            public void onError(int i, String s) {
+
+            }
+        });
     }
 
     public static void initX5WebView() {
